The listing of CA certificates prints its four sections (valid, expired, revoked, pending) through four near-identical blocks of code. Each block repeats the heading, the loop over entries, the "There are no … certificates" line and the blank-line handling, with only the names changed. Because of this, rewording a section or adding a category means touching several places that can drift apart. The rule that an empty pending section is left out is easy to miss among the copies. The output for every flag combination must stay exactly as it is today.

Today the display method sorts the CA's entries into four separate linked sets held in four locals: validCerts, expiredCerts, revokedCerts and pendingCerts. It then runs four blocks in a fixed order. Each block checks its own flag or displayAll and prints a blank line if an earlier section has already printed. It then prints a heading such as "* Valid certificates:", prints every entry through cert.toString(false, DATE_TIME_FORMATTER), or prints a fixed "There are no … certificates" line when the set is empty. The blocks differ only in the set they read, the two strings and the selection condition.

That repetition is the weakness. The per-category facts (heading text, empty message, print order, when the section is shown) are scattered across roughly a hundred lines. The one real difference between the sections is hard to spot: pending is shown under displayAll only when it is non-empty, through m_pending || (displayAll && pendingCerts.size() > 0). There are also small accidental differences. The valid block sets addNewLine before its heading and never prints a separator. The pending block never sets addNewLine because it is last. Only the valid block carries the comment about the date-time formatter. Any new category or rewording would have to copy one of these blocks and keep all of this consistent by hand.

My plan is to describe each section once, as data, and print all sections through one loop. A private nested enum, Category, lists VALID, EXPIRED, REVOKED and PENDING in the order they print. Each constant carries its heading and its empty-section message as final fields. The enum's declaration order then replaces the ordering that was implicit in the sequence of blocks. Because the enum is private and nested, nothing outside the class sees it. The command's arguments, annotations and properties list stay untouched.

The four locals become one EnumMap from Category to a LinkedHashSet of entries, filled up front with an empty set for every category. An EnumMap fits here better than a plain HashMap because it iterates in declaration order. Each set stays a LinkedHashSet, so the order promised by the existing comment still holds: entries appear in the order the CA's set yields them. I pre-populate every category so that later lookups never return null. That includes a section nobody has entries for, which must still print its "There are no …" line.

The sorting switch keeps its structure. It still switches on cert.getStatus() and still compares the expiration date against the single now taken for the pass. It still throws CommandException for an unknown status before anything prints. Only the targets change: the PENDING, REVOKED and VALID branches, and the expired split inside VALID, now add to categories.get(Category.X) instead of the named locals. The case labels stay unqualified status constants. Java resolves them against the switch expression's type, so the nested enum reusing the same names does not clash. Outside the switch I always qualify with Category.

Selection goes into a small method, isSelected, which takes the category, the displayAll value and whether that section's set is empty. It maps VALID, EXPIRED and REVOKED to their flag || displayAll. PENDING keeps the special rule, m_pending || (displayAll && !empty). That matches the old pendingCerts.size() > 0 exactly. A default branch returning false satisfies the compiler; it cannot be reached with the four constants. I considered storing the flag inside the enum, but the flags are instance fields set by the argument parser and an enum constant cannot hold per-instance state. A switch on the category is the honest way to tie the two together.

Printing goes into printSection, which writes the heading, then the entries one per line with the same toString(false, DATE_TIME_FORMATTER) call, or the empty message. The size() > 0 test is kept rather than switching to isEmpty() inside the helper, so the condition reads the same as before. The loop in the display method then becomes short. For each category in Category.values() it fetches the set and skips the category if isSelected says no. It prints a blank line if addNewLine is already true, sets addNewLine, and calls printSection.

I need to check that blank-line handling is identical, since that is the easiest place to change output by accident. In the old code the first printed section never gets a leading blank line, because addNewLine starts false. Every later printed section gets exactly one. The pending block prints a blank line only if something printed earlier. The new loop applies that same rule to every section uniformly. The valid block setting addNewLine before its heading and the pending block not setting it at all both collapse into the same observable behaviour, because nothing prints before valid and nothing prints after pending.

Take an example with no flags, one valid non-expired entry, no expired, no revoked and no pending entries. The old code prints "* Valid certificates:", the entry's line, a blank line, "* Expired certificates:", "There are no expired certificates", a blank line, "* Revoked certificates:" and "There are no revoked certificates". It stops there, because the pending condition is false: m_pending is false and the pending set is empty. The new loop selects VALID, EXPIRED and REVOKED through displayAll and rejects PENDING because empty is true. It prints the same eight lines in the same order with the same separators.

A second example uses only -p with no pending entries. displayAll is false, so the old code skips the valid, expired and revoked blocks. It reaches the pending block with addNewLine still false and prints "* Pending certificates:" followed by "There are no pending certificates", with no leading blank line. In the new loop, isSelected returns false for the first three categories and true for PENDING because m_pending is set. addNewLine is false when PENDING is reached, so the output is the same two lines. With -v and -r together, both versions print the valid section, one blank line and the revoked section, and nothing else.

Edge cases are mostly inherited unchanged. An entry with an unexpected status still aborts the whole command before any output, since sorting completes before the print loop begins. The comment explaining that remains accurate. A VALID entry whose expiration date equals now is still counted as valid, because the before(now) comparison is untouched. An empty CA with no flags prints three "There are no …" sections and omits pending, exactly as before.

Besides the nested enum, the map and the two helpers, the only other needed change is the imports: java.util.EnumMap and java.util.Map join the existing java.util imports. I keep the comments accurate as I go. The comment on the linked sets is rewritten to cover the map and its iteration order. The comment about one entry per line moves into printSection with the helper. The existing comments about displayAll and addNewLine above the loop stay true, so I leave them. The enum and helpers use the four-space, brace-on-own-line style the fields and the display method already use, and the explicit generic type arguments the file uses elsewhere.

For tests, the important thing to pin down is that output is byte-for-byte unchanged across flag combinations. One existing test already checks that a database-backed run prints "There are no valid certificates", which the VALID constant's message keeps verbatim. Worth adding are a no-flag run checking that the pending section is absent when empty, a -p run checking it appears with its empty message and no leading blank line, and a run with a past-dated VALID entry checking that it lands under "* Expired certificates:".

@@ -17,7 +17,9 @@
 import com.tortenex.server.config.tool.CommandHelp;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -48,6 +50,27 @@
     @CommandArgumentHelp(sectionKey = "arg.pending")
     private boolean m_pending;    
 	
+    /**
+     * The sections of the listing, in the order in which they are printed, each with its heading
+     * and the line printed when it holds no certificates.
+     */
+    private enum Category
+    {
+        VALID("* Valid certificates:", "There are no valid certificates"),
+        EXPIRED("* Expired certificates:", "There are no expired certificates"),
+        REVOKED("* Revoked certificates:", "There are no revoked certificates"),
+        PENDING("* Pending certificates:", "There are no pending certificates");
+
+        private final String m_heading;
+        private final String m_emptyMessage;
+
+        private Category(String heading, String emptyMessage)
+        {
+            m_heading = heading;
+            m_emptyMessage = emptyMessage;
+        }
+    }
+
 	// Renders the command name and the state of the four category flags.
 	@Override
 	public String toString() 
@@ -93,14 +116,57 @@
 		}
 	}
 	
+    /**
+     * Decides whether a section is printed. A section prints when its flag is set or when no flag
+     * is set at all, except that an empty pending section is left out unless -p is given.
+     */
+    private boolean isSelected(Category category, boolean displayAll, boolean empty)
+    {
+        switch (category)
+        {
+        case VALID:
+            return m_valid || displayAll;
+        case EXPIRED:
+            return m_expired || displayAll;
+        case REVOKED:
+            return m_revoked || displayAll;
+        case PENDING:
+            return m_pending || (displayAll && !empty);
+        default:
+            return false;
+        }
+    }
+
+    /** Prints the heading of a section followed by its certificates, one per line. */
+    private void printSection(Category category, Set<CertificateEntry> certs)
+    {
+        System.out.println(category.m_heading);
+        if (certs.size() > 0)
+        {
+            for (CertificateEntry cert : certs)
+            {
+                // Each entry is printed on its own line, using the inherited date-time formatter.
+                System.out.println(cert.toString(false, DATE_TIME_FORMATTER));
+            }
+        }
+        else
+        {
+            System.out.println(category.m_emptyMessage);
+        }
+    }
+
 	/** Displays the certificates by category. */
 	private void displayCertificateEntries(Set<CertificateEntry> certificateEntries) 
 	{
-        // Linked sets keep each category in the order in which the CA's set yields its entries.
-        Set<CertificateEntry> validCerts = new LinkedHashSet<CertificateEntry>();
-        Set<CertificateEntry> expiredCerts = new LinkedHashSet<CertificateEntry>();
-        Set<CertificateEntry> revokedCerts = new LinkedHashSet<CertificateEntry>();
-        Set<CertificateEntry> pendingCerts = new LinkedHashSet<CertificateEntry>();        
+        // Each section gets a linked set, which keeps its entries in the order in which the CA's
+        // set yields them. The EnumMap iterates in the declaration order of Category, which is
+        // the order the sections print in.
+        Map<Category, Set<CertificateEntry>> categories =
+                new EnumMap<Category, Set<CertificateEntry>>(Category.class);
+        for (Category category : Category.values())
+        {
+            categories.put(category, new LinkedHashSet<CertificateEntry>());
+        }
         
         // One timestamp is taken for the whole pass, so every VALID entry is checked against the
         // same instant.
@@ -110,20 +176,20 @@
             switch(cert.getStatus())
             {
             case PENDING:
-                pendingCerts.add(cert);
+                categories.get(Category.PENDING).add(cert);
                 break;
             case REVOKED:
-                revokedCerts.add(cert);
+                categories.get(Category.REVOKED).add(cert);
                 break;
             case VALID:
                 // Expired certificates still have the valid status, but are past their expiration date
                 if (cert.getExpirationDate().before(now))
                 {
-                    expiredCerts.add(cert);
+                    categories.get(Category.EXPIRED).add(cert);
                 }
                 else
                 {
-                    validCerts.add(cert);
+                    categories.get(Category.VALID).add(cert);
                 }
                 break;
             default:
@@ -141,94 +207,22 @@
         // but none comes before the first one.
         boolean addNewLine = false;
         
-        // Print the valid certificates
-        if (m_valid || displayAll)
-        {
+        // Walk the sections in print order, skipping those that are not selected.
+        for (Category category : Category.values())
+        {
+            Set<CertificateEntry> certs = categories.get(category);
+            if (!isSelected(category, displayAll, certs.isEmpty()))
+            {
+                continue;
+            }
+
+            if (addNewLine)
+            {
+                System.out.println();
+            }
+
             addNewLine = true;
-            System.out.println("* Valid certificates:");
-            if (validCerts.size() > 0) 
-            {
-                for (CertificateEntry cert : validCerts) 
-                {
-                    // Each entry is printed on its own line, using the inherited date-time
-                    // formatter.
-                    System.out.println(cert.toString(false, DATE_TIME_FORMATTER));
-                }
-            } 
-            else
-            {
-                System.out.println("There are no valid certificates");
-            }
-        }
-        
-        // Print the expired certificates
-        if (m_expired || displayAll) 
-        {
-            if (addNewLine)
-            {
-                System.out.println();
-            }
-            
-            addNewLine = true;
-
-            System.out.println("* Expired certificates:");
-            if (expiredCerts.size() > 0) 
-            {
-                for (CertificateEntry cert : expiredCerts) 
-                {
-                    System.out.println(cert.toString(false, DATE_TIME_FORMATTER));
-                }
-            } 
-            else
-            {
-                System.out.println("There are no expired certificates");
-            }
-        }    
-        
-        // Print the revoked certificates
-        if (m_revoked || displayAll) 
-        {
-            if (addNewLine)
-            {
-                System.out.println();
-            }
-            
-            addNewLine = true;
-            
-            System.out.println("* Revoked certificates:");
-            if (revokedCerts.size() > 0) 
-            {
-                for (CertificateEntry cert : revokedCerts) 
-                {
-                    System.out.println(cert.toString(false, DATE_TIME_FORMATTER));
-                }
-            } 
-            else
-            {
-                System.out.println("There are no revoked certificates");                
-            }
-        }
-        
-        // Print the pending certificates
-        if (m_pending || (displayAll && pendingCerts.size() > 0)) 
-        {
-            if (addNewLine)
-            {
-                System.out.println();
-            }
-            
-            System.out.println("* Pending certificates:");
-            if (pendingCerts.size() > 0) 
-            {
-                for (CertificateEntry cert : pendingCerts) 
-                {
-                    System.out.println(cert.toString(false, DATE_TIME_FORMATTER));
-                }
-            } 
-            else
-            {
-                System.out.println("There are no pending certificates");                
-            }
-        }        
+            printSection(category, certs);
+        }
 	}
 }
